The resend-email screen only locks the resend action for the first minute after it opens. Once that minute is over, every tap sends another confirmation email straight away, with nothing to stop repeated taps. Rotating the screen starts the full wait again, and if the last timer tick is late the label can keep showing a countdown after resending has unlocked. The wait should apply again after each resend and survive recreation of the screen. A failed request should not make the user wait, and the label should always match whether resending is allowed.

Today the countdown exists only inside setUp. It builds one CountDownTimer of verificationCountDown * 1000 ms, writes the seconds left into countDownTimer on each tick, and sets countDownTimer to 1 in onFinish. The resend click checks countDownTimer == 1. Once the value reaches 1, nothing ever sets it higher again. resendEmailConfirmation calls mPresenter.resendEmail() and leaves the lock alone, and successSendEmail and failedSendEmail are both empty. So the lock is a one-time delay on opening the screen and not a limit on how often a user can send.

Here is a concrete case. The user opens the screen, waits for the timer to run out, and taps resend. countDownTimer is 1, so the request goes out. A second tap a moment later finds countDownTimer still at 1 and sends another request, and so does a third. Every tap reaches the server. After the change, the first tap starts a fresh 60-second lock before calling the presenter. The label shows action_resend_email_verification with 60, countDownTimer is 60, and the second tap only shows message_please_wait.

The second weakness is recreation. onCreate always calls setUp, and setUp always starts a full verificationCountDown timer. If the user rotates with 37 seconds left, the new instance starts again at 60. Worse, if the lock had already run out, rotating locks the user out for another minute. The old instance's timer is cancelled in onDestroy, so nothing carries the remaining seconds across. I want the seconds left saved in onSaveInstanceState and read back in onCreate. With 37 seconds left, the new screen then resumes at 37. With the lock finished, the saved value is 1 and the new screen opens already unlocked.

The third weakness is the label. onFinish sets countDownTimer to 1 but does not touch resendEmail. The label only switches to action_resend_email_verification2 in onTick when the truncated value is exactly 1. CountDownTimer schedules ticks against the clock and they can be delayed, so the last tick is not guaranteed to land between 1000 and 1999 ms. When it does not, the click is allowed but the label still shows a number. Unlocking should always set the value and the label together.

All three problems point the same way. The countdown has to be something the activity can start, stop and unlock at any time, not an anonymous object built once in setUp. So I pull it into a small group of private methods. startCountDown(seconds) replaces any running lock and starts a new one. stopCountDown() cancels the timer and clears the field. unlockResend() sets countDownTimer to 1 and shows the unlocked label. setUp keeps reading the bundle and setting lblEmail, then hands the starting seconds to startCountDown. onTick and onFinish both go through unlockResend, so the label and the value cannot drift apart.

The starting value needs a place to live between onCreate and setUp, because setUp is an override with no parameters. countDownTimer already means "seconds left", so onCreate sets it just before calling setUp. It takes the saved value when savedInstanceState is present, and verificationCountDown otherwise. startCountDown treats anything at or below 1 as already unlocked and starts no timer. That covers a restored screen whose lock had finished, and it keeps the rule that 1 means resending is allowed. The default of 1 in the field declaration stays. It is overwritten before setUp runs either way.

I considered a separate "sending" flag that blocks taps until the presenter answers. I prefer starting the lock at the moment the request is made. A flag depends on the presenter calling successSendEmail or failedSendEmail on every path, and if some error path probably calls neither, the flag would stay set and resending would be blocked forever. A lock started with the request needs no answer at all: at worst it runs out after verificationCountDown seconds. It also closes the double-tap window while the request is in flight, because the second tap already sees 60.

Given that, successSendEmail has nothing to do. The lock started with the request keeps running, and the next resend waits the full period counted from when the first one went out. I leave a comment there so the empty body reads as intended. failedSendEmail stops the timer and unlocks at once, because a request that did not go through should not cost the user a minute. Whether the presenter also shows an error message is its own business and stays unchanged.

The lock starts only on the connected branch of resendEmailConfirmation, just before mPresenter.resendEmail(). When there is no network, no request is made, so no lock is started. The no-connection dialog's retry still calls resendEmailConfirmation, so a retry that finds the network starts the lock there. The click handler stays as it is: it still checks countDownTimer == 1 and still shows message_please_wait otherwise.

mCountDownTimer can now be null. That happens on a restored screen that opened unlocked, after onFinish, and after a failure. onDestroy called mCountDownTimer.cancel() directly, so it has to go through stopCountDown, or a restored, unlocked screen would crash on the way out. This is not a blanket null guard. It follows from the timer now being optional. onFinish also clears the field, so stopCountDown never cancels a finished timer, and startCountDown cancels any previous timer before starting a new one. That way a stale timer cannot keep writing to resendEmail or overwrite countDownTimer after a restart.

The timer length changes from verificationCountDown * 1000 to seconds * 1000L. The long literal avoids int arithmetic. With 60 it is still 60000 ms, and a resumed value of 37 gives 37000 ms. The first label now comes from startCountDown itself rather than waiting for the first tick, so the label never shows stale text between start and tick. The truncation in onTick is unchanged, and so is its comment about 59999 ms giving 59 and 1000 to 1999 ms giving 1.

The comments need updating. verificationCountDown's comment names setUp as the place that multiplies by 1000, which is no longer true, and it should say the lock also runs after each resend. countDownTimer's comment lists where 1 is set, and failure now joins onFinish and the final ticks. The onDestroy comment should mention that there may be no timer. The saved-state key is a new private constant. It lives only in the activity's instance state, so it touches no server protocol or stored account data. getStartIntent and the "email" extra stay as they are, so UpdateEmailActivity's call keeps working. changeEmail and backToSetting are unchanged too.

Some edge cases remain. After process death the saved seconds are stale, so the screen resumes with slightly more wait than is really left. That is harmless and errs on the side of the lock. If a request is in flight during rotation, the presenter is detached in onDestroy, so the old response is probably dropped. The resumed lock still protects the new instance, and it simply runs out instead of being lifted early by a failure.

A test should pin down several things. A tap right after the lock runs out calls resendEmail once, and a second tap shows the wait message and does not call it again. failedSendEmail leaves countDownTimer at 1 with the unlocked label. Recreating with 37 saved resumes near 37 rather than 60, and recreating with 1 saved opens unlocked without a timer. onDestroy on such an unlocked screen does not throw. onFinish always leaves the unlocked label, even if the last tick stored 2.

@@ -39,15 +39,24 @@
     //region Instance Variable
     private String email = "";
 
+    /**
+     * Key under which onSaveInstanceState keeps the seconds left, so a recreated screen resumes
+     * the lock instead of starting it again.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
+    /**
+     * The running lock, or null when no lock is running.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Length of the resend lock in seconds; setUp multiplies it by 1000, so 60 gives a 60000 ms
-     * timer.
+     * Length of the resend lock in seconds; startCountDown multiplies it by 1000, so 60 gives a
+     * 60000 ms timer. The lock runs when the screen opens and again with every resend request.
      */
     private int verificationCountDown = 60;
     /**
      * Seconds left as last stored by the timer; the value 1 means resending is allowed, and it is
-     * set both on the final ticks and in onFinish.
+     * set on the final ticks, in onFinish and when a resend request fails.
      */
     private int countDownTimer = 1;
 
@@ -84,6 +93,14 @@
         // this screen.
         dataManager.updateApiHeader(dataManager.getAccessToken());
 
+        // A fresh screen starts the full lock; a recreated one resumes from the seconds saved in
+        // onSaveInstanceState, which may already be 1 if the lock had run out.
+        if (savedInstanceState != null) {
+            countDownTimer = savedInstanceState.getInt(STATE_COUNT_DOWN, verificationCountDown);
+        } else {
+            countDownTimer = verificationCountDown;
+        }
+
         setUp();
     }
 
@@ -93,7 +110,32 @@
 
         lblEmail.setText(email);
 
-        mCountDownTimer = new CountDownTimer(verificationCountDown * 1000, 1000) {
+        startCountDown(countDownTimer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDownTimer);
+    }
+    //endregion
+
+    //region Count Down
+    /**
+     * Locks resending for the given number of seconds, replacing any lock already running. A value
+     * of 1 or less unlocks resending straight away without starting a timer.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        if (seconds <= 1) {
+            unlockResend();
+            return;
+        }
+
+        countDownTimer = seconds;
+        resendEmail.setText(getString(R.string.action_resend_email_verification, seconds));
+
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,7 +143,7 @@
                 // 1999 ms gives 1, which both switches the label and unlocks resending.
                 countDownTimer = (int) (millisUntilFinished / 1000);
                 if (countDownTimer == 1) {
-                    resendEmail.setText(R.string.action_resend_email_verification2);
+                    unlockResend();
                 } else {
                     resendEmail.setText(getString(R.string.action_resend_email_verification, countDownTimer));
                 }
@@ -109,11 +151,24 @@
 
             @Override
             public void onFinish() {
-                // Sets 1 when the timer ends, so the resend click passes its check whatever value
-                // the last tick stored.
-                countDownTimer = 1;
+                // Ticks can be delayed, so the last one may have stored more than 1; both the
+                // value and the label are reset here.
+                mCountDownTimer = null;
+                unlockResend();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void unlockResend() {
+        countDownTimer = 1;
+        resendEmail.setText(R.string.action_resend_email_verification2);
     }
     //endregion
 
@@ -153,6 +208,9 @@
         // again.
         hideDialogNoConnection();
         if (isNetworkConnected()) {
+            // The lock starts with the request, so taps while it is in flight or after it
+            // succeeds only show the wait message; failedSendEmail lifts it again.
+            startCountDown(verificationCountDown);
             mPresenter.resendEmail();
         } else {
             // The dialog's retry action is this same method, so each retry rechecks the network
@@ -170,8 +228,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing to resendEmail after the screen is gone.
-        mCountDownTimer.cancel();
+        // Cancelling stops further ticks from writing to resendEmail after the screen is gone;
+        // there may be no timer when the lock had already run out.
+        stopCountDown();
         // Detaching lets the presenter's isViewAttached checks ignore any response that arrives
         // later.
         mPresenter.onDetach();
@@ -180,11 +239,14 @@
 
     @Override
     public void successSendEmail() {
-
+        // The lock started with the request keeps running, so the next resend waits the full
+        // period counted from the moment this one was sent.
     }
 
     @Override
     public void failedSendEmail() {
-
+        // A failed request should not cost the user the wait, so resending opens again at once.
+        stopCountDown();
+        unlockResend();
     }
 }
